Several constant enums here carry a numeric id (event types, deep-link types, log sources, list-product statuses, voucher types and the two add-product origins). Only event types and deep links can be turned back from a number, and both do it awkwardly. Event types repeat their ids in two switch statements that must be kept in step by hand. The deep-link parser deliberately never returns OPEN_APP or DEFUALT by exact id. Every id-carrying enum should resolve a server number back to its own constant, or report that the number is unknown. The two add-product origin enums should also convert into each other. Today's results for existing callers must not change.

Every enum in this class follows the same pattern: a private `_id` set in the constructor and a public `getId()`. The number is what travels to and from the server. Callers compare a raw int from a response against `getId()`. For example, a list product's status is checked against `ListProductStatus.CHIPPEDIN.getId()`, and a log type against `LogType.FROM_HOME_SCREEN.getId()`. Going from constant to number is easy everywhere. Going back from number to constant exists only in two places, and both are shaped by history rather than by the data.

For event types, `getEventType` and `getEventTypeId` each hold a five-case switch that repeats the ids already given in the `EventType(1)`…`EventType(5)` constructor arguments. The comment above the enum admits the weakness: a new constant needs a matching case in both methods. Nothing catches a mismatch. If someone adds a sixth constant and forgets a case, `getEventTypeId` silently returns 1, and `getEventType` silently gives WEDDING.

For deep links, `parseDeepLink` is a chain of ternaries that tests 1, 4, 2, 5, 6 and 7 and sends everything else to DEFUALT. Its comment says so: `parseDeepLink(0)` gives DEFUALT, not OPEN_APP. That is a contract the main activity's switch relies on, so I leave it alone. But no code can ask "which constant has id 0?" and get OPEN_APP. The comment on `ListProductStatus` states outright that nothing maps a number back to a constant. `LogType`, `VoucherType`, `cameFrom` and `AddProductMethod` have no reverse lookup either.

The fix I want is one lookup that every id-carrying enum shares. The ids would then live only in the constructor arguments, and each enum gains a `fromId(int)`. It returns the constant whose `getId()` matches, or null when none does. Enums cannot extend a common class, but they can implement an interface. I declare a small public `NumericId` interface with `int getId()`, which each enum already satisfies word for word, so their existing `getId()` methods need no change. A private generic `findById(T[] values, int id)` in the outer class walks the array and returns the first match or null. Each enum's `fromId` is then a one-line call, `findById(values(), id)`. The nested enums can reach the outer class's private static method.

I considered giving each enum its own switch, in the style of the existing code. That multiplies the exact problem the `EventType` comment warns about, since every id would be written twice in every enum. I also considered a precomputed map per enum. With at most eight constants a linear scan over `values()` is plenty, and it needs no static initialisation order care inside enums. It also needs no new imports.

I chose null for an unknown id, rather than a fallback constant, on purpose. The existing fallbacks differ: WEDDING for events, DEFUALT for deep links. None of the other enums has an obvious default. Returning null lets each caller choose, and it does not pretend that an unknown status is, say, WATTING.

With the lookup in place, `getEventType` becomes `fromId` plus the WEDDING fallback it already has. `getEventType(3)` still yields NEW_BABY and `getEventType(9)` still yields WEDDING, because `fromId(9)` is null and the fallback applies. The same holds for 0 and negatives. `getEventTypeId` becomes `eventType.getId()`, which gives the same 1 to 5 the switch gave. A null argument still throws NullPointerException: before, the switch on a null enum threw; now the method call on null throws. I keep that sentence in its comment. The enum comment changes from "must stay in step" to saying the ids are declared once. That is now true, since both methods read them through `fromId` and `getId`.

For deep links, `fromId` maps every id exactly: `fromId(0)` is OPEN_APP, `fromId(3)` is DEFUALT, and `fromId(8)` is null. `parseDeepLink` keeps its ternary chain untouched, so `parseDeepLink(0)` is still DEFUALT. I extend its comment to point callers who need the exact constant at `fromId`. I also rewrite the enum's own comment, which currently says `parseDeepLink` maps ids back to constants. That is only partly true, and it would read as the full story next to the new method.

`cameFrom` is the interesting case. Its constants are declared out of id order (INSPIRATION(6) first), so any lookup by ordinal would be wrong. Searching by `getId()` avoids that: `cameFrom.fromId(1)` is SCAN even though SCAN's ordinal is 3. Its comment already notes that SCAN, KEYPAD, SNAP and CATALOG share ids 1–4 with `AddProductMethod`. That shared numbering invites a conversion in both directions, so I add `toAddProductMethod()` on `cameFrom` and `toCameFrom()` on `AddProductMethod`. Each delegates to the other enum's `fromId(_id)`. `cameFrom.SNAP.toAddProductMethod()` gives `AddProductMethod.SNAP`, and `cameFrom.INSPIRATION.toAddProductMethod()` gives null because 6 has no `AddProductMethod`. Every `AddProductMethod` converts to a `cameFrom`. Inside `AddProductMethod`, the name `cameFrom` resolves to the enum type, since no field of that name shadows it.

The other enums only gain `fromId` and the interface. `LogType.fromId(1)` is FROM_HOME_SCREEN. `ListProductStatus.fromId(2)` is CHIPPEDIN and `fromId(6)` is null. `VoucherType.fromId(2)` is PENDING. I update the `ListProductStatus` comment, which would otherwise claim that no reverse mapping exists. I also update the `LogType` comment, and I extend the class header so it mentions that the id enums can be looked up by id.

For compatibility, adding `implements NumericId` to a public enum changes no existing member. The enum names, constant names, ids, `getId()` signatures, `getEventType`, `getEventTypeId` and `parseDeepLink` all keep their behaviour. Every current use still compiles and gets the same value. That covers comparisons against `getId()`, the switch over `parseDeepLink`'s result, and direct constant references. No stored format or server protocol changes, because the numbers themselves do not change. The URL settings, operation codes and fonts are untouched.

`findById` returns the first match, and no enum here has duplicate ids. If someone later introduced one, the first declared constant would win. A test could assert that ids are unique per enum to guard that.

A test should pin down several cases. For every constant of every id enum, `fromId(c.getId()) == c`. `fromId` returns null for an id just outside each range, such as 0 and 6 for `ListProductStatus`, 3 for `VoucherType`, and 8 and -1 for deep links. `getEventType` returns WEDDING for 0, -1 and 9, and the matching constant for 1 to 5. `getEventTypeId` matches `getId()` for all five and still throws on null. `parseDeepLink(0)` and `parseDeepLink(3)` remain DEFUALT while `fromId(0)` is OPEN_APP. The `cameFrom`/`AddProductMethod` conversions round-trip for SCAN, KEYPAD, SNAP and CATALOG, and INSPIRATION converts to null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and small lookups for the app: keys for intents and preferences, enums that
- * pair each value with a numeric id, server URL settings, numeric operation and result codes,
+ * pair each value with a numeric id and can be looked up again by that id, server URL settings,
+ * numeric operation and result codes,
  * request codes and font ids. Nearly everything is static and final. The exception is SERVER and
  * the URL fields, which are mutable. Field initializers give the URLs their first values when the
  * class loads. configureURLs later rebuilds them from SERVER, so SERVER must be set before that
@@ -14,64 +15,50 @@
     public static final String FRIEND_SEARCH_INDICATOR = "friend_search_indicator";
 
     /**
-     * Converts a numeric event id to its enum constant. The local starts as WEDDING and the switch
-     * has no default, so any id outside 1–5 (0, negatives, 9) also yields WEDDING. For example,
-     * getEventType(3) returns NEW_BABY and getEventType(9) returns WEDDING.
+     * Implemented by every enum below that carries a numeric id, so a single lookup serves them
+     * all. The enums' existing getId() methods satisfy it as they stand.
+     */
+    public interface NumericId {
+        int getId();
+    }
+
+    /**
+     * Returns the first constant in values whose getId() equals id, or null when none does. The
+     * search goes by id rather than by ordinal, so enums declared out of id order (cameFrom)
+     * still resolve correctly.
+     */
+    private static <T extends NumericId> T findById(T[] values, int id){
+        for (T value : values){
+            if (value.getId() == id){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric event id to its enum constant through EventType.fromId. Any id that no
+     * constant carries (0, negatives, 9) falls back to WEDDING. For example, getEventType(3)
+     * returns NEW_BABY and getEventType(9) returns WEDDING.
      */
     public static EventType getEventType(int eventId){
-        EventType eventType = EventType.WEDDING;
-        switch (eventId){
-            case 1:
-                eventType = EventType.WEDDING;
-                break;
-            case 2:
-                eventType = EventType.ANNIVERSARY;
-                break;
-            case 3:
-                eventType = EventType.NEW_BABY;
-                break;
-            case 4:
-                eventType = EventType.HOUSE_WARMING;
-                break;
-            case 5:
-                eventType = EventType.EVENT;
-                break;
-        }
-        return eventType;
-    }
-
-    /**
-     * Inverse of getEventType, giving the same numbers that EventType.getId() returns. Every
-     * constant has a case, so the starting value 1 is just the WEDDING id. A switch on a null enum
-     * throws NullPointerException before any case runs.
+        EventType eventType = EventType.fromId(eventId);
+        return eventType != null ? eventType : EventType.WEDDING;
+    }
+
+    /**
+     * Inverse of getEventType, giving the same numbers that EventType.getId() returns. A null
+     * argument throws NullPointerException.
      */
     public static int getEventTypeId(EventType eventType){
-        int eventTypeId = 1;
-        switch (eventType){
-            case WEDDING:
-                eventTypeId = 1;
-                break;
-            case ANNIVERSARY:
-                eventTypeId = 2;
-                break;
-            case NEW_BABY:
-                eventTypeId = 3;
-                break;
-            case HOUSE_WARMING:
-                eventTypeId = 4;
-                break;
-            case EVENT:
-                eventTypeId = 5;
-                break;
-        }
-        return eventTypeId;
-    }
-
-    /**
-     * These ids must stay in step with the two switch methods above. Adding a constant here needs
-     * a matching case in both.
-     */
-    public enum EventType{
+        return eventType.getId();
+    }
+
+    /**
+     * The ids are declared only here. getEventType and getEventTypeId read them through fromId and
+     * getId, so a new constant needs no further cases.
+     */
+    public enum EventType implements NumericId {
         WEDDING(1),
         ANNIVERSARY(2),
         NEW_BABY(3),
@@ -84,6 +71,13 @@
             _id = id;
         }
 
+        /**
+         * Returns the constant whose id equals the given id, or null for an id outside 1–5.
+         */
+        public static EventType fromId(int id){
+            return findById(values(), id);
+        }
+
         public int getId(){
             return _id;
         }
@@ -92,21 +86,30 @@
 
     /**
      * Each kind of deep link or push message carries a fixed id from 0 to 7. getId() returns that
-     * id and parseDeepLink maps ids back to constants.
-     */
-    public enum DeepLinkAndPushTypes {
+     * id. fromId maps every id back to its own constant, while parseDeepLink keeps the narrower
+     * mapping described on it.
+     */
+    public enum DeepLinkAndPushTypes implements NumericId {
         OPEN_APP(0), LIST_PRODUCT(1), PRODUCT(2), DEFUALT(3), VOUCHER(4), GENERAL_CATALOG(5), SPESIFIC_CATEGORY(6),REGISTRY_AFFILIATES(7);
 
         private int _id;
 
         DeepLinkAndPushTypes(int id) {
             _id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, so fromId(0) is OPEN_APP and
+         * fromId(3) is DEFUALT. Ids outside 0–7 give null.
+         */
+        public static DeepLinkAndPushTypes fromId(int id) {
+            return findById(values(), id);
         }
 
         /**
          * Tests the ids in the order 1, 4, 2, 5, 6, 7 and returns the first match. Every other id
          * maps to DEFUALT, including 0 and 3, so parseDeepLink(0) gives DEFUALT rather than
-         * OPEN_APP.
+         * OPEN_APP. Callers that need the exact constant for an id use fromId instead.
          */
         public static DeepLinkAndPushTypes parseDeepLink(int id){
             return id == LIST_PRODUCT.getId() ? LIST_PRODUCT : id == VOUCHER.getId() ? VOUCHER : id == PRODUCT.getId()  ? PRODUCT : (id == GENERAL_CATALOG.getId() ? GENERAL_CATALOG : (id == SPESIFIC_CATEGORY.getId() ? SPESIFIC_CATEGORY: (id == REGISTRY_AFFILIATES.getId() ? REGISTRY_AFFILIATES : DEFUALT)));
@@ -131,9 +134,10 @@
     public static final String PREF_FRENCH = "fr";
 
     /**
-     * Identifies which screen an action started from, with ids 1–5.
-     */
-    public enum LogType {
+     * Identifies which screen an action started from, with ids 1–5. fromId maps an id back to its
+     * constant.
+     */
+    public enum LogType implements NumericId {
         FROM_HOME_SCREEN(1), FROM_ITEM_MANAGEMENT(2), FROM_CHECKLIST(3), FROM_MY_LIST(4), FROM_SNAP(5);
 
         private int _id;
@@ -142,32 +146,53 @@
             _id = id;
         }
 
+        /**
+         * Returns the constant whose id equals the given id, or null for an id outside 1–5.
+         */
+        public static LogType fromId(int id) {
+            return findById(values(), id);
+        }
+
         public int getId() {
             return _id;
         }
     }
 
     /**
-     * Status ids 1–5 for a list product. getId() exposes the number and nothing here maps a number
-     * back to a constant.
-     */
-    public enum ListProductStatus {
+     * Status ids 1–5 for a list product. getId() exposes the number and fromId maps a number back
+     * to a constant.
+     */
+    public enum ListProductStatus implements NumericId {
         WATTING(1),CHIPPEDIN(2),BOUGHT(3),REDEEMED(4),MARKED_AS_BOUGHT(5);
 
         private int _id;
         ListProductStatus(int id){
             _id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, or null for an id outside 1–5.
+         */
+        public static ListProductStatus fromId(int id){
+            return findById(values(), id);
+        }
         public int getId(){
             return _id;
         }
 
     }
-    public enum VoucherType {
+    public enum VoucherType implements NumericId {
         REGULAR(1), PENDING(2);
         private int _id;
         VoucherType(int id){
             _id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, or null for an id other than 1 or 2.
+         */
+        public static VoucherType fromId(int id){
+            return findById(values(), id);
         }
         public int getId(){
             return _id;
@@ -177,9 +202,10 @@
     /**
      * SCAN, KEYPAD, SNAP and CATALOG use the same ids 1–4 as AddProductMethod, and INSPIRATION
      * adds 6. The constants are declared out of id order, so ordinal() differs from getId(); for
-     * example INSPIRATION.ordinal() is 0 while its id is 6.
-     */
-    public enum cameFrom{
+     * example INSPIRATION.ordinal() is 0 while its id is 6. fromId searches by id, so it is not
+     * affected by that order.
+     */
+    public enum cameFrom implements NumericId {
         INSPIRATION(6) , CATALOG(4) , SNAP(3) , SCAN(1) , KEYPAD(2) ;
         private int _id;
 
@@ -188,17 +214,47 @@
             _id = id;
         }
 
+        /**
+         * Returns the constant whose id equals the given id, or null for an id no constant
+         * carries (0, 5, 7 and so on).
+         */
+        public static cameFrom fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Returns the AddProductMethod with the same id, or null for INSPIRATION, whose id 6 has
+         * no AddProductMethod.
+         */
+        public AddProductMethod toAddProductMethod() {
+            return AddProductMethod.fromId(_id);
+        }
+
         public int getId() {
             return _id;
         }
     }
-    public enum AddProductMethod {
+    public enum AddProductMethod implements NumericId {
         SCAN(1), KEYPAD(2) , SNAP(3) , CATALOG(4);
 
         private int _id;
 
         AddProductMethod(int id) {
             _id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, or null for an id outside 1–4.
+         */
+        public static AddProductMethod fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Returns the cameFrom constant with the same id. Every AddProductMethod has one.
+         */
+        public cameFrom toCameFrom() {
+            return cameFrom.fromId(_id);
         }
 
         public int getId() {
